Rows in the hibernated apps list look tappable, since they have a selectable background and are marked clickable, but a plain tap does nothing. Only the long-press menu and the two small buttons react. The screen that owns the list has no way to learn that the user tapped an app, so it cannot open details, select the app or run a follow-up action.

Let the owning screen optionally register a callback. The callback should be told which package and position was tapped. When nothing is registered, the list should behave exactly as it does today.

Today the view holder sets the row clickable, gives it the `selectableItemBackground` ripple, and registers itself through `row.setOnClickListener(this)`. Its `onClick(View v)` is empty, so the ripple suggests an action that never happens. The constructor comment says as much: the row's own click handler does nothing. Everything meaningful sits on the long-press context menu and on the start-app and app-info buttons. The adapter gives the fragment that creates it nothing it could hook into, so a tap is lost before anyone outside the file can see it.

The fix I want is a small, optional extension point on the adapter. I plan to add a public nested callback interface with one method. It receives the tapped row's package name and its adapter position. There will be a field to hold the callback and a public setter. The fragment currently builds the adapter with `new HibernatedAppsAdapter(getActivity())` and feeds it through `setData(pkgs)`. Neither call changes, so that code keeps compiling and behaving as before. Passing null to the setter clears the callback again.

I could have added a constructor parameter instead. That would force every caller to decide up front and would break the existing one-argument construction. A setter fits the existing `setData` style better. Another option the code hints at is posting an event on the default `EventBus`, as the menu actions do with `ExceptionListChangedEvent`. But a tap is a local UI interaction aimed at the owning screen, not a change in stored lists that other subscribers care about. A broadcast would also need a new event type outside this file. A direct callback keeps the change inside the adapter.

The dispatch lives in the holder's `onClick`. It mirrors what the menu listener already does. It gets the adapter from `mAdapterPtr` and bails out if it has been collected. It then reads the callback from the adapter's private field, which the static nested class can reach just as it already reads `mContext` and `mActivityPtr`. If no callback is set, the method returns, which keeps today's do-nothing behaviour. Otherwise it reads `getAdapterPosition()` at click time and resolves the package with `getItem`.

The main edge case is a tap on a row that is leaving the adapter. Then `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and `getItem` returns null for that (and for any index at or beyond the size). In that case the holder does not call the callback at all, so listeners never see a null package or a -1 position. I rely on `getItem`'s existing bounds check rather than repeating it.

I will hold the callback strongly, unlike the weakly held activity. The adapter is owned by the fragment, and the callback will usually be an anonymous class capturing that same fragment. That forms a cycle the garbage collector handles, not a leak that outlives the screen. Holding it weakly would make an anonymous listener vanish almost immediately, which is a worse trap. Long presses are unaffected, because the context menu goes through `setOnCreateContextMenuListener`, which is separate from the click listener. The start and info buttons have their own listeners set in `onBindViewHolder`, so tapping them does not trigger the row callback.

Two comments become false and need mending. The one in the holder constructor claims the click handler does nothing. The header comment describes the adapter's collaborators and should mention that taps are now forwarded to an optional callback. I will name the setter there, because the owning screen must call it by that name.

A concrete example: with data ["com.a", "com.b"] and a callback registered, tapping the second row today does nothing. With the new lines, the callback receives ("com.b", 1). With no callback registered, the same tap still only shows the ripple. If the list is replaced while the tap is in flight and the holder reports -1, `getItem(-1)` gives null and nothing is called under either version.

A test should pin down four things. First, a tap with no callback registered is harmless. Second, a tap on a bound row delivers the exact package string and position from the data list. Third, clearing the callback with null stops delivery. Fourth, a holder whose position is `NO_POSITION` never invokes the callback. A Robolectric-style test that binds the adapter into a RecyclerView and performs a click on a child view would cover these without touching the databases.

Nothing else in the file changes. `setData`, `getItem`, `getItemCount`, the binding logic and the menu actions keep their current results. No stored format or event type is altered.

@@ -4,7 +4,9 @@
  * in through setData. The layout manager then calls onCreateViewHolder and onBindViewHolder. Each
  * holder registers a long-press context menu on its row, and choosing an action there writes the
  * row's package into ExceptionAppDB or CustomAppDB and posts an ExceptionListChangedEvent on the
- * default EventBus.
+ * default EventBus. A plain tap on a row is passed, with the row's package and position, to the
+ * listener the owning screen may register through setOnItemClickListener; without one a tap does
+ * nothing.
  */
 package com.calvetec.root.saver.hibernation.pro.main;
 
@@ -50,6 +52,20 @@
     private WeakReference<Activity> mActivityPtr;
 
     AppController mAppController;
+
+    /**
+     * Callback for plain taps on a row. It is only called with a package that is still in the
+     * adapter, never with null or RecyclerView.NO_POSITION.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String packageName, int position);
+    }
+
+    /**
+     * Held strongly, since it usually belongs to the screen that owns this adapter; null means
+     * taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The application context is taken here for label, icon and intent calls, and the list starts
@@ -139,6 +155,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for plain row taps, replacing any earlier one. Passing null restores
+     * the default where a tap does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent,
@@ -194,7 +218,7 @@
             row.setBackgroundResource(selectableRef);
             row.setClickable(true);
             // This listener makes a long press build the menu in onCreateContextMenu. The row's
-            // own click handler does nothing.
+            // own click handler forwards taps to the adapter's item click listener, if one is set.
             row.setOnCreateContextMenuListener(this);
             row.setOnClickListener(this);
 
@@ -209,6 +233,19 @@
 
         @Override
         public void onClick(View v) {
+            final HibernatedAppsAdapter adapter = mAdapterPtr.get();
+            if (adapter == null) return;
+
+            final OnItemClickListener listener = adapter.mOnItemClickListener;
+            if (listener == null) return;
+
+            // Read at tap time; a row leaving the adapter reports -1 and getItem then yields
+            // null, in which case the listener is not called.
+            int position = getAdapterPosition();
+            String packageName = adapter.getItem(position);
+            if (packageName == null) return;
+
+            listener.onItemClick(packageName, position);
         }
 
 
